The person adapter leaks results from one call into the next when the same instance is reused. After a follow-up submitter is converted, the returned list still holds every person from earlier calls on that object, so the submitter arrives together with stale persons or appears twice. Converting a document whose person list is empty returns the persons of the previous document instead of nothing. Each call should return only the persons built from its own input, because callers treat the returned list as the complete set of persons for that submission.

The class keeps one piece of state between calls: the listPersonERVAdapterDO field. getPersonERVAdapterDO maps whatever that field holds to PersonDTO objects. So each public entry point is only correct if the field holds exactly the records built for the current input when the mapping starts. Right now neither builder guarantees that.

createFolgeEinbringer builds its one record and then calls add on the field's list before mapping the whole list. Any record already in that list is mapped again. That includes persons from an earlier adaptPersonDTO call and submitters from earlier createFolgeEinbringer calls. One part of the program creates a single adapter and has two createFolgeEinbringer call sites for it, so reuse of one instance is a realistic path. Nothing in the method signature suggests the result depends on call history. The method takes one EinbringerTyp and returns a list, and a caller reasonably expects that list to describe that submitter.

setPersonERVAdapterDO already builds a fresh local list that shadows the field. It only writes it to the field inside the loop, on each pass. When allgemeineDaten.getPersonen().getPerson() is empty the loop never runs, the field keeps whatever it had, and adaptPersonDTO maps the previous document's persons again. The existing comment even states this. Like the leak in createFolgeEinbringer, it comes from the field not being replaced at the start of the call.

Take an adapter that first converts a document with persons 1 and 2 and then handles a follow-up submitter with personenId 7. Today the second call returns three DTOs, for persons 1, 2 and 7. Only the last one carries the einbringer flag set from the comparison with 7. After the fix it returns one DTO, for person 7, with einbringer true. Two follow-up submitters 7 and then 8 on the same adapter currently give [7] and then [7, 8]. After the fix they give [7] and then [8]. A document with persons 1 and 2 followed by a document with no persons currently gives [1, 2] twice. After the fix the second result is empty.

The fix is to have each builder replace the field with a new list before mapping. In createFolgeEinbringer I create a local list holding just pervadoActual and pass it to setListPersonERVAdapterDO. In setPersonERVAdapterDO I store the fresh local list in the field right after creating it, so an empty person list leaves an empty field. The per-pass call to setListPersonERVAdapterDO inside the loop then just stores the same list again. Its comment, which says the field holds all records built here after the loop, stays true, so I leave it alone and keep the change small.

I considered clearing the field's list in place instead of swapping in a new one. Swapping matches what setPersonERVAdapterDO already does with its shadowing local. It also avoids mutating a list some earlier path might still iterate. The getter is private, but the field is protected, so only subclasses and code in the same package could hold the old list. I also considered telling callers to create a new adapter per call. That pushes a hidden rule onto every call site and leaves the empty-document case wrong for anyone who follows it with a reused instance.

Edge cases: if getPersonen() itself is null, the call still throws as before, only now after the field has been reset, and the exception propagates in the same way. Records built by createFolgeEinbringer still have no einbringerType, no account data and a defaulted Staat, so the DTO content for the submitter is unchanged. Only the surrounding entries disappear. On a fresh adapter the results of both calls are identical to today's, so the AntragERVAdapterDO path, which always uses a new instance, sees no difference. The callers that do see a difference are those reusing an adapter, and for them the difference is exactly what is asked for.

Several comments describe the appending behaviour and have to be corrected: the file header, the field's javadoc, the javadoc of createFolgeEinbringer, the comment before the add, and the comment at the top of setPersonERVAdapterDO. Tests should reuse one adapter across an adaptPersonDTO call and a createFolgeEinbringer call and assert that the second result has size one with the submitter's person number. They should also check two consecutive createFolgeEinbringer calls, and that an adaptPersonDTO with an empty person list returns an empty list after a non-empty one.

@@ -3,10 +3,10 @@
  * instances of this class as intermediate per-person records. adaptPersonDTO has
  * setPersonERVAdapterDO build one record per PersonTyp into a new list, stored in
  * listPersonERVAdapterDO. getPersonERVAdapterDO then maps every record in that list to a
- * PersonDTO. createFolgeEinbringer appends one record built from an EinbringerTyp to the same list
- * field and returns DTOs for the whole list, so it includes records left by an earlier
- * adaptPersonDTO call on the same object. The list field is the only state shared between these
- * calls.
+ * PersonDTO. createFolgeEinbringer stores a new list holding one record built from an
+ * EinbringerTyp and returns the DTO for that record only. Both calls replace the list field, the
+ * only state shared between them, so neither returns records left by an earlier call on the same
+ * object.
  */
 package at.gv.brz.gb.erv.adapter.person;
 
@@ -88,14 +88,14 @@
 	private boolean internationaleBVB;
 
 	/**
-	 * Records waiting to be mapped to DTOs; setPersonERVAdapterDO replaces it,
-	 * createFolgeEinbringer appends to it.
+	 * Records waiting to be mapped to DTOs; setPersonERVAdapterDO and createFolgeEinbringer both
+	 * replace it with a new list.
 	 */
 	protected List<PersonERVAdapterDO> listPersonERVAdapterDO = new ArrayList<PersonERVAdapterDO>();
 
 	/**
-	 * Builds one record from a follow-up submitter, adds it to the current list and returns DTOs
-	 * for every record in the list, not just the new one.
+	 * Builds one record from a follow-up submitter, makes it the only record in the list and
+	 * returns its DTO; records from earlier calls on this object are not included.
 	 */
 	public List<PersonDTO> createFolgeEinbringer(EinbringerTyp einbringer) {
 
@@ -167,10 +167,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("personERVAdapterDO: " + pervadoActual.toString());
 		}
-		// Appends to the field's list, so any records from an earlier call stay in it and are
-		// mapped again below.
-		listPersonERVAdapterDO.add(pervadoActual);
-		setListPersonERVAdapterDO(listPersonERVAdapterDO);
+		// Starts a new list for this submitter, so records from an earlier call on this adapter
+		// are not mapped again below.
+		List<PersonERVAdapterDO> listFolgeEinbringer = new ArrayList<PersonERVAdapterDO>();
+		listFolgeEinbringer.add(pervadoActual);
+		setListPersonERVAdapterDO(listFolgeEinbringer);
 		return this.getPersonERVAdapterDO();
 	}
 
@@ -191,9 +192,10 @@
 	 * Create an PersonERVAdapterDO.
 	 */
 	private void setPersonERVAdapterDO(AllgemeineDaten allgemeineDaten) {
-		// This local list shadows the field and is written to the field inside the loop; with an
-		// empty person list the field keeps its earlier contents, which are then returned.
+		// This local list shadows the field and replaces it right away, so records from an
+		// earlier call are dropped even when the document has no persons.
 		List<PersonERVAdapterDO> listPersonERVAdapterDO = new ArrayList<PersonERVAdapterDO>();
+		this.setListPersonERVAdapterDO(listPersonERVAdapterDO);
 
 		// get Person
 		List<PersonTyp> personList = allgemeineDaten.getPersonen().getPerson();
